A passenger's birth date exists only as three separate int columns: year, month and day. Any caller who wants a date must read all three, check three null flags, put them together and cope with combinations such as 31 February. Writing a date takes six calls. The by-name date accessors simply ignore a birth date.

The passenger object should read and write the birth date as one LocalDate, both directly and by name under "birthDate". It should also report a passenger's age in whole years on a given day. Age-dependent passenger handling keeps needing this.

Nothing stored may change.

Today the birth date of a passenger lives in three int columns: birthMDYYear, birthMDYMonth and birthMDYDay. Each has its own null flag. setValueAsInt writes each part on its own and clears that part's flag. Its own comment says the parts go through without any range check, so a day of 31 with a month of 2 reaches PassengerItem as given. The doc comment on the constants says as much: three separate int columns rather than one date value. Nothing in the class ever treats them as a date.

That leaves every caller who needs an actual birth date with the same chore. It has to read three flags, read three ints, build a LocalDate and guard against parts that form no calendar day. Writing a date means splitting it and making six calls. The by-name date path does not help either. setValueAsLocalDate and getValueAsLocalDate know only five names: syncModDateTime, passportExpire, passportExpire2, issueDate and issueDate2. A call such as setValueAsLocalDate(item, "birthDate", 1980-06-15) falls through the switch and is silently ignored. getValueAsLocalDate(item, "birthDate") returns null.

I want two ways in. The first is public methods on the object that take a PassengerItem: one reads the birth date, one writes it, and one gives the age in whole years on a given day. The second is a name, "birthDate", that the existing protected by-name accessors understand. Through it, generic code driving the object by column name can treat the birth date like the other date columns. The stored form stays exactly the three int columns. Nothing new is persisted, and no column is added to the table.

An obvious alternative is a real date column in PassengerItem. That would change what is stored and what a server expects, so it is out. Another is to leave setValueAsInt alone and make callers combine the parts. That is the status quo and the very problem. I also considered validating the parts inside setValueAsInt. That would change what existing callers get when they write parts one at a time, and a part written alone cannot be checked against the others anyway. So validation belongs only at the point where the three parts are read as one date.

Reading: if any of the three null flags is true, the result is null. Otherwise I call LocalDate.of with year, month and day and catch DateTimeException, turning it into null. Year 1980, month 6 and day 15 give 1980-06-15. Year 1980, month 2 and day 31 give null, because LocalDate.of rejects that day. Year 1980, month 2 and day 29 give 1980-02-29, since 1980 is a leap year. A month of 0 or 13 is rejected the same way. I deliberately do not read any particular year value as "unknown", because nothing in this class says that any year value carries such a meaning.

Writing a non-null date sets the year from getYear, the month from getMonthValue and the day from getDayOfMonth. It clears all three flags. Writing null cannot store a null in an int. So it flags all three parts null and leaves their numbers as they were. This differs from the other date columns, where setValueAsLocalDate stores the null value and clears the flag, as the current example for notes also shows for strings. I document the difference at the new case, in the method doc comment and in the class header, which until now says each typed setter case clears the column's flag.

The boolean pair needs the name too. Otherwise "birthDate" would be a name that setValueAsLocalDate accepts but whose nullness nobody can read. setValueAsBoolean(item, "birthDate", v) sets all three part flags to v. getValueAsBoolean(item, "birthDate") returns true when any part is flagged null. That is exactly when the read cannot even try to build a date. There is one edge worth pinning in the doc: parts that are all present but invalid, such as 1980-02-31, give false from getValueAsBoolean but null from getValueAsLocalDate. I keep it that way rather than validating inside the flag getter. The flag pair reports flags, which is what the class already promises for every other name.

For the age I use Period.between and its years, which counts whole years with proper month and day borrowing. The method returns -1 when there is no usable birth date or when the given day falls before it. A negative age would be meaningless, and -1 cannot be mistaken for a real age. For a birth date of 1980-06-15, the day 2000-06-14 gives 19 and 2000-06-15 gives 20. The day argument is expected to be non-null. isBefore on a null would throw, which I consider acceptable for a public helper whose argument is required.

The new name must not collide with an existing case label. Otherwise the switches would stop compiling, as the constants comment warns. "birthDate" matches none of the existing names. The three part names remain valid and behave exactly as before in setValueAsInt, getValueAsInt and the boolean pair. The new cases sit beside them in the switches and share no label.

Several comments become false and need mending. The header says every typed setter case clears the flag. The BirthMDYMonth doc says the parts form three separate int columns rather than one date value. setValueAsLocalDate speaks of the five date columns only. getValueAsLocalDate says the null flag is not consulted, which no longer holds for "birthDate". The setValueAsBoolean and getValueAsBoolean docs describe one flag per name. I extend each one to cover the combined name.

Imports grow by DateTimeException and Period, both from java.time, next to the existing LocalDate import. The new public methods take a PassengerItem rather than an index. This matches how the protected accessors work and lets a caller use the item returned by addItem or getItem directly. A private helper sets the three flags together, and another reads them together. The setter, the by-name path and the boolean pair all rely on the same two, so their rules cannot drift apart.

Callers elsewhere in the program build a PassengerObject from a parent object and fetch it back as a child object by the "passenger" name. Neither constructors nor getClassName change, so that keeps working. Existing names, results for unknown names and the behaviour of every current column are unchanged.

A test should pin these cases. Writing 1980-06-15 under "birthDate" yields year 1980, month 6, day 15 and all three flags false, and reading it back gives the same date. Writing null flags all three true and getValueAsBoolean returns true. Setting month to 2 and day to 31 directly gives a null date with flags false. Age on 2000-06-14 is 19 and on 2000-06-15 is 20. A day before the birth date gives -1. setValueAsBoolean(item, "birthDate", false) clears all three flags at once.

@@ -5,10 +5,15 @@
  * casts the item to PassengerItem and forwards to that column's accessor. Each case of the typed
  * setters also clears the column's null flag, while the boolean pair reads and writes only that
  * flag. Setters ignore names that match no case, and getters return 0, null or false for them.
+ * The one exception is "birthDate", which is no column of its own. The date pair and the boolean
+ * pair map it onto the three birth part columns at once, and a null date flags all three null
+ * instead of clearing them.
  */
 package sabre.Trams.AppServer.Client;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 
 import sabre.Trams.AppServer.Client.Session.Session;
@@ -37,9 +42,16 @@
 	private static final String Field_DepartPort = "departPort";
 	/**
 	 * BirthMDYMonth, together with BirthMDYDay and BirthMDYYear, forms three separate int columns
-	 * rather than one date value.
+	 * rather than one date value. They remain the stored form. The birthDate name below reads and
+	 * writes all three together as one LocalDate.
 	 */
 	private static final String Field_BirthMDYMonth = "birthMDYMonth";
+	/**
+	 * Not a column. Nothing is stored under this name. The date accessors split it into, or
+	 * build it from, the three birth part columns, and the boolean accessors reach their three
+	 * null flags together.
+	 */
+	private static final String Field_BirthDate = "birthDate";
 	private static final String Field_BirthMDYDay = "birthMDYDay";
 	private static final String Field_AirMealPref = "airMealPref";
 	private static final String Field_IssueCity = "issueCity";
@@ -215,6 +227,73 @@
 		}
 		return PassengerItems;
 	}
+	/**
+	 * Reads the three birth part columns as one date. Returns null when any of the parts is
+	 * flagged null, or when the parts do not form a real calendar date. For example, year 1980,
+	 * month 2 and day 31 give null, while 1980, 2 and 29 give 1980-02-29.
+	 */
+	public LocalDate getBirthDate(PassengerItem item) {
+		if (getBirthDateIsNull(item)) {
+			return null;
+		}
+		try {
+			return LocalDate.of(item.getBirthMDYYear(), item.getBirthMDYMonth(),
+					item.getBirthMDYDay());
+		} catch (DateTimeException e) {
+			// Parts written one at a time are never checked against each other, so an
+			// impossible combination can be stored. It reads as no date at all.
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a date into the three birth part columns and clears their null flags. A null date
+	 * instead flags all three parts null and leaves their stored numbers as they were, since an
+	 * int column cannot hold null.
+	 */
+	public void setBirthDate(PassengerItem item, LocalDate date) {
+		if (date == null) {
+			setBirthDateIsNull(item, true);
+			return;
+		}
+		item.setBirthMDYYear(date.getYear());
+		item.setBirthMDYMonth(date.getMonthValue());
+		item.setBirthMDYDay(date.getDayOfMonth());
+		setBirthDateIsNull(item, false);
+	}
+
+	/**
+	 * Returns the passenger's age in whole years on the given day, which must not be null.
+	 * Returns -1 when there is no usable birth date or when the day falls before it. For example,
+	 * a birth date of 1980-06-15 gives 19 on 2000-06-14 and 20 on 2000-06-15.
+	 */
+	public int getAgeOn(PassengerItem item, LocalDate day) {
+		LocalDate birthDate = getBirthDate(item);
+		if (birthDate == null || day.isBefore(birthDate)) {
+			return -1;
+		}
+		return Period.between(birthDate, day).getYears();
+	}
+
+	/**
+	 * Sets the null flags of all three birth part columns to the same value. Their stored
+	 * numbers are left untouched.
+	 */
+	private void setBirthDateIsNull(PassengerItem item, boolean isNull) {
+		item.setBirthMDYYearIsNull(isNull);
+		item.setBirthMDYMonthIsNull(isNull);
+		item.setBirthMDYDayIsNull(isNull);
+	}
+
+	/**
+	 * True when any birth part is flagged null. Parts that are all present but do not form a
+	 * calendar date still give false here, although getBirthDate returns null for them.
+	 */
+	private boolean getBirthDateIsNull(PassengerItem item) {
+		return item.getBirthMDYYearIsNull() || item.getBirthMDYMonthIsNull()
+				|| item.getBirthMDYDayIsNull();
+	}
+
 	/*---------------------------------------------------------------------------
 	 * Get / Set Item Field Values
 	 ---------------------------------------------------------------------------*/
@@ -748,14 +827,20 @@
 	}
 
 	/**
-	 * Stores one of the five date columns. For example, setValueAsLocalDate(item, "issueDate", d)
-	 * calls setIssueDate(d) and then setIssueDateIsNull(false). No ordering between dates is
-	 * enforced here, so an expiry earlier than an issue date is stored as given.
+	 * Stores one of the five date columns, or the birth date under "birthDate". For example,
+	 * setValueAsLocalDate(item, "issueDate", d) calls setIssueDate(d) and then
+	 * setIssueDateIsNull(false). No ordering between dates is enforced here, so an expiry earlier
+	 * than an issue date is stored as given.
 	 */
 	@Override
     protected void setValueAsLocalDate(BaseItem item, String name, 
 			LocalDate value) {
 		switch (name) {
+		// Split into the three birth part columns. A null value flags all three parts null
+		// instead of clearing the flag, unlike the date columns below.
+		case Field_BirthDate:
+			setBirthDate((PassengerItem) item, value);
+			break;
 		// SyncModDateTime is passed as a LocalDate, so only the calendar date is carried.
 		case Field_SyncModDateTime:
 			((PassengerItem) item).setSyncModDateTime(value);
@@ -781,14 +866,18 @@
 	}
 
 	/**
-	 * Returns a date column, or null for unknown names. The null flag is kept separately and is
-	 * not consulted here.
+	 * Returns a date column, or null for unknown names. For the five date columns the null flag
+	 * is kept separately and is not consulted here. For "birthDate" the three part flags are
+	 * consulted, and null is returned when any is set or the parts form no calendar date.
 	 */
 	@Override
     protected LocalDate getValueAsLocalDate(BaseItem item, String name) {
 		LocalDate value = null;
 
 		switch (name) {
+		case Field_BirthDate:
+			value = getBirthDate((PassengerItem) item);
+			break;
 		case Field_SyncModDateTime:
 			value = ((PassengerItem) item).getSyncModDateTime();
 			break;
@@ -812,7 +901,8 @@
 	 * Stores no boolean column value. Instead, for the listed name it sets that column's null flag
 	 * to the given value, so true marks the column null and false marks it present. Columns of
 	 * every type are listed, for example "passengerNo" (long) and "issueDate" (date). This method
-	 * does not itself touch the stored value.
+	 * does not itself touch the stored value. The "birthDate" name sets the flags of all three
+	 * birth part columns to the given value at once.
 	 */
 	@Override
     protected void setValueAsBoolean(BaseItem item, String name, 
@@ -836,6 +926,9 @@
 		case Field_BirthMDYMonth:
 			((PassengerItem) item).setBirthMDYMonthIsNull(value);
 			break;
+		case Field_BirthDate:
+			setBirthDateIsNull((PassengerItem) item, value);
+			break;
 		case Field_BirthMDYDay:
 			((PassengerItem) item).setBirthMDYDayIsNull(value);
 			break;
@@ -1032,7 +1125,8 @@
 	 * Returns the column's null flag, where false means the column is present. Tracing an example:
 	 * after setValueAsInt(item, "sortNo", 3) this returns false for "sortNo", and after
 	 * setValueAsBoolean(item, "sortNo", true) it returns true. An unknown name also returns false,
-	 * the same answer as a present column.
+	 * the same answer as a present column. For "birthDate" this returns true when any of the three
+	 * birth part columns is flagged null.
 	 */
 	@Override
     protected boolean getValueAsBoolean(BaseItem item, String name) {
@@ -1058,6 +1152,9 @@
 		case Field_BirthMDYMonth:
 			value = ((PassengerItem) item).getBirthMDYMonthIsNull();
 			break;
+		case Field_BirthDate:
+			value = getBirthDateIsNull((PassengerItem) item);
+			break;
 		case Field_BirthMDYDay:
 			value = ((PassengerItem) item).getBirthMDYDayIsNull();
 			break;
